When a push message carries its title and text only in the Firebase notification block, and not in the data payload, we ignore them and the user sees placeholder text. Use that title and text when the data payload has none. Messages that already carry their own text must look the same.

getPushInfo takes the visible text only from remoteMessage.data. The keys "title", "body" and "preview" are each copied into pushInfo when present, and "preview" is copied last, so it wins over "body". If none of these keys exists, title and description keep whatever PushInfo() starts with, which is probably generic text. RemoteMessage also has a notification block with its own title and body, and nothing here reads it. A message that combines routing keys in data with text in that block therefore loses its text.

I resolve each text as one chain of sources. The title comes from data["title"], then from the notification title. The description comes from data["preview"], then data["body"], then the notification body. Putting the block last matters, because letting it override the data would change messages that work today. I also leave type, id and the other routing fields on data alone, since the block has no counterpart for them. The conditions for showing a push, such as a matching app_source, still depend on the data payload.

Take data with type "news" and no text keys, plus a notification block with title "Water outage" and body "Until 18:00". Today both strings are dropped and pushInfo keeps its initial title and description. With the new chain, the title is "Water outage" and the description is "Until 18:00". If the data also has body "Until 20:00", the description is "Until 20:00" both today and afterwards.

A key that is present but empty still counts as present, as it does now: data["title"] equal to "" gives an empty title and does not reach the block. The block itself may be null, or may lack a title or body, so the reads are null-safe and the initial values survive in that case. Tests should pin down the order preview, body, notification body, the same fallback for the title, and a message without any text. The comments that name the data payload as the only source need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase data messages, turns their key/value payload into a PushInfo and passes it to
+ * Receives Firebase messages, turns their key/value payload, with the notification block as a
+ * fallback for the title and description, into a PushInfo and passes it to
  * getNotification. It only does so when a "TOKEN" value is stored, the push type is supported, and
  * the message's app_source equals this build's flavor name. Injection runs in onCreate. If
  * injection throws, pushPresenter stays uninitialized, so the token and destroy paths check
@@ -25,16 +26,25 @@
     }
 
     /**
-     * Every field is read from remoteMessage.data, and a missing key becomes "". type, id, orgId
+     * Every Push field is read from remoteMessage.data, and a missing key becomes "". type, id, orgId
      * and accountId have a second key that is read only when the first is missing or empty. For
      * example, no "type" and notify_type "news" gives type "news".
+     *
+     * The title and description also come from the data, but fall back to the notification block
+     * when their keys are missing. If that has no text either, the PushInfo defaults stay.
      */
     private fun getPushInfo(remoteMessage: RemoteMessage): PushInfo {
         val pushInfo = PushInfo()
 
-        (remoteMessage.data["title"])?.let { pushInfo.title = it }
-        (remoteMessage.data["body"])?.let { pushInfo.description = it }
-        (remoteMessage.data["preview"])?.let { pushInfo.description = it }
+        val notification = remoteMessage.notification
+        val title = remoteMessage.data["title"] ?: notification?.title
+        // "preview" takes precedence over "body" when the data has both.
+        val description = remoteMessage.data["preview"]
+            ?: remoteMessage.data["body"]
+            ?: notification?.body
+
+        title?.let { pushInfo.title = it }
+        description?.let { pushInfo.description = it }
 
         var type = remoteMessage.data["type"] ?: ""
         if (type.isEmpty()) {
